The audio focus listener is hard to follow in its two branches. In the manager branch, the transient loss and can-duck loss share a case label, and a nested inequality test then tells them apart again. It needs a long comment just to explain which path each code takes. The radio branch uses an inverted, nested pair of checks and an early break to decide whether to pause. I want both branches to say directly which focus codes do what, with no change in behaviour, so the next person who touches focus handling can read the rules straight off the code.

In the manager branch, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share one case body. Inside it, `focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT` separates them again, and only the can-duck code gets past that test. For can-duck, the code reads `manager.attributes` into a local. If it is null or its `type` is not 1, the state becomes 4 and the switch breaks. Otherwise control drops to the shared `sendMessage(0)` and `setFocusState(3)`. The logic is right but written backwards: a reader has to work out that the outer test really means "is can-duck", and the comment exists only to say so.

The switch already handles this kind of case well: put the can-duck label first, let it either duck and break or fall through, and put the plain transient label right after it with the shared body. Then each label shows its own rule, and the fall-through is the only link between them. I move the attribute test into a small private helper, `shouldDuck`, that returns `attributes == null || attributes.type != 1`. The condition then reads as a question about the manager rather than a pair of negations. I keep a shorter comment above the can-duck branch and an explicit fall-through marker, so nobody later "fixes" the missing break.

I considered splitting out two methods for the two `type` branches, with a plain if/else on `type` in `onAudioFocusChange`. That is cleaner in principle. But it re-indents every line of the manager switch and makes the change far larger than the actual confusion, which sits in two spots. The `switch (this.type)` with `case 0` and `default` stays as it is.

The radio branch has the same shape of problem. It checks `focusChange != AUDIOFOCUS_LOSS`, then inside that `!= AUDIOFOCUS_LOSS_TRANSIENT`, and breaks. So it reaches the pause code only for those two values, expressed as a double negative with an early exit. A single positive condition, `focusChange == LOSS || focusChange == LOSS_TRANSIENT`, says the same thing, and the existing comment above it already states that rule. I move the try block with the `isPlaying` check and `pausePlayback` call into a private static helper, `pauseIfPlaying`. I keep its catch of `Exception` and its "best effort" comment, so the branch body is just the condition and the call.

Behaviour has to stay exactly the same. The cast of `this.obj` to `RadioActivity` still happens at the top of the default branch, before any focus code is examined. A wrong object type therefore still throws a ClassCastException for every focus code, as the class comment warns. Inside the helper, a null `player` still raises a NullPointerException within the try and is swallowed, just as it is now. In the manager branch, the order of calls is unchanged on every path. The duck path only sets state 4. The transient path sends message 0 and then sets state 3. Gain, permanent loss and the default logging case are not touched.

Two examples. First, take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with `manager.attributes` null. Today the outer inequality test passes, the inner null test passes, and the state becomes 4 with no message. Under the new layout, `shouldDuck` returns true and the result is the same: state 4, then break. Second, take the same code with attributes whose `type` is 1. Today both tests send it down to `sendMessage(0)` and `setFocusState(3)`. Now `shouldDuck` returns false, the case falls into the AUDIOFOCUS_LOSS_TRANSIENT label, and it performs the same two calls in the same order.

For the radio side, take AUDIOFOCUS_GAIN. Today the first inequality holds, the second holds too, and the branch breaks without pausing. Under the new condition neither equality holds, so `pauseIfPlaying` is never called. AUDIOFOCUS_LOSS_TRANSIENT passes the first test today, fails the second and goes on to the pause attempt. The new condition sends it to the same pause attempt.

A test should drive a manager-type handler with all four focus codes plus an unknown one. It should run can-duck twice: once with null attributes and once with attributes of type 1. It should assert the exact sequence of `sendMessage` and `setFocusState` calls. For the radio type, it should check that only the two loss codes call `pausePlayback`, and only while playing. It should also check that an exception thrown from the player does not escape `onAudioFocusChange`.

@@ -30,21 +30,16 @@
 
                 switch (focusChange) {
 
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Duck with state 4 unless attributes exist with type 1; those fall
+                        // through and are handled like a full transient loss.
+                        if (shouldDuck(manager)) {
+                            manager.setFocusState(4);
+                            break;
+                        }
+                        // fall through
+
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        // Only the can-duck case passes this test: it ducks with state 4 unless
-                        // attributes exist with type 1, in which case it falls through and is
-                        // handled like a full transient loss.
-                        if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-
-                            PlaybackAttributes attributes = manager.attributes;
-                            if (attributes == null || attributes.type != 1) {
-
-                                manager.setFocusState(4);
-                                break;
-                            }
-                        }
-
                         manager.sendMessage(0);
                         manager.setFocusState(3);
                         break;
@@ -74,23 +69,29 @@
                 RadioActivity radioActivity = (RadioActivity) this.obj;
                 // Only AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT pause playback; gain and
                 // can-duck loss leave it playing.
-                if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
-
-                    if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-                        break;
-                }
-
-                try {
-
-                    if (radioActivity.player.isPlaying()) {
-
-                        radioActivity.pausePlayback();
-                    }
-
-                } catch (Exception e) {
-                    // Focus loss handling is best effort.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    pauseIfPlaying(radioActivity);
                 }
                 break;
         }
     }
+
+    private static boolean shouldDuck(AudioFocusManager manager) {
+        PlaybackAttributes attributes = manager.attributes;
+        return attributes == null || attributes.type != 1;
+    }
+
+    private static void pauseIfPlaying(RadioActivity radioActivity) {
+        try {
+
+            if (radioActivity.player.isPlaying()) {
+
+                radioActivity.pausePlayback();
+            }
+
+        } catch (Exception e) {
+            // Focus loss handling is best effort.
+        }
+    }
 }
